The splash screen spells out the same steps in more than one place. Opening MainActivity and closing the splash is written out twice: once in the handler for message 200 and again at the end of the start-up worker thread. The message codes are bare numbers, and the worker thread is built inline in the middle of onCreate. This makes it easy for the two "open main" paths to drift apart and hard to see which code means what.

The screen should behave exactly as it does today, with each of these steps written once and the message codes named.

Today the activity does three things. It shows the version, hands its handler to TrustManager, and starts a worker thread. That thread prepares a Looper, runs init, opens MainActivity, finishes the splash, and then loops. The handler reacts to three bare codes. On 100 it appends msg.obj to tvLogText. On 200 it builds an Intent for MainActivity, starts it and finishes the activity. On 300 it calls TrustManager.get().init() again. The Intent, startActivity and finish sequence appears verbatim in both the 200 branch and the worker thread. The only differences are a few trailing spaces. If someone changes how the splash hands over to the main screen, for example by adding a flag or an extra, they have to remember both copies.

The three handler branches are separate if statements that compare msg.what against literals. A message has exactly one what value, so at most one branch can ever match. A switch on named constants says the same thing more plainly. logText builds a Message by hand, setting what to 100 and obj to the text before sending it. handler.obtainMessage(what, obj).sendToTarget() does the same in one call. It also takes the message from the pool instead of allocating a new one, but that changes nothing visible.

I plan to do four things. I add private static final int constants MSG_LOG, MSG_OPEN_MAIN and MSG_REINIT with the existing values 100, 200 and 300. I add a private openMain() that holds the single copy of the hand-over. I move the worker thread into a private startInit(), which onCreate calls where the inline thread used to be. I turn the handler into a switch over the constants, with the 200 case calling openMain(). The worker thread also calls openMain() after init returns.

I keep the numeric values exactly as they are. TrustManager receives this handler in Create, so it probably posts some of these codes itself, at least 100 through logText and possibly 200 or 300 directly. Renumbering would silently break that. The constants are private because nothing outside needs them by name, and the values stay what they were.

One alternative the code seems to suggest is to have the worker thread post MSG_OPEN_MAIN instead of calling startActivity and finish itself. That way the hand-over would always run on the main thread. It would be a behavioural change, though: the main screen would open one message later, after any log lines already queued. A pure cleanup should not make that change, so the worker thread keeps calling openMain() directly, just as it called the three lines before. Another tempting move is to make the 300 branch call startInit() so that re-init happens off the UI thread. That would also change behaviour, because 300 would then open MainActivity a second time, so the 300 case still calls init() in place.

The ordering inside onCreate must not shift. TrustManager.get().Create(...) still runs before the thread starts, so the handler is in place before init posts anything. The call to startInit() sits exactly where the thread construction was. tvLogText.setText("正在启动 ...") still comes after it. The comment there says handler messages are only processed after onCreate returns, and that stays true because nothing about message delivery changes. The comment on the Looper.prepare call moves with the thread body and stays accurate: the thread still prepares a Looper, runs init, opens the main screen and then loops. The comment about appending only on the handler's thread moves into the MSG_LOG case, where it still describes what happens.

As an example, take logText("abc") from any thread. Today that creates a Message with what 100 and obj "abc" and sends it. The handler's first if matches and appends "\nabc" to tvLogText. The other two ifs are checked and do not match. Afterwards, obtainMessage(MSG_LOG, "abc") produces a message with what 100 and obj "abc". The switch lands on case MSG_LOG and appends the same "\nabc", then breaks. Now take a message with what 200. Today the second if builds the Intent with SplashActivity.this and finishes the activity. Afterwards, case MSG_OPEN_MAIN calls openMain(), which builds new Intent(this, MainActivity.class), starts it and calls finish() on the same activity instance. That is the same result.

Inside openMain, `this` is the activity itself, so SplashActivity.this is no longer needed. The anonymous Runnable in startInit can call the private openMain() of its enclosing class without any change in visibility. A message with an unknown what, say 400, matched none of the ifs before and matches no case now. In both versions it passes through super.handleMessage and nothing else happens.

Nothing that callers use changes. get(), logText(String), the public handler, tvLogText and progressDialog keep their names and signatures. The calls from Item and TrustManager to SplashActivity.get().logText(...) still compile and still end up as appended lines. A test should pin down three things: a code 100 message appends its obj with a leading newline, code 200 starts MainActivity and finishes the splash, and logText posts a message whose what is 100 and whose obj is the passed text. Those three behaviours are exactly what the refactor must keep.

@@ -21,6 +21,9 @@
 public class SplashActivity extends Activity {	
 	private final String TAG = "SplashActivity";
 	private final boolean DEBUG=false;
+	private static final int MSG_LOG = 100;
+	private static final int MSG_OPEN_MAIN = 200;
+	private static final int MSG_REINIT = 300;
     private boolean bInited = false;    
     /**
      * Set in onCreate, so get() returns null until the first onCreate has run.
@@ -34,18 +37,18 @@
     	public void handleMessage(Message msg) 
     	{  
     		super.handleMessage(msg);
-    		// Text is appended only here, on the handler's thread, so other threads never touch
-    		// the TextView.
-    		if(msg.what==100){
+    		switch(msg.what){
+    		case MSG_LOG:
+    			// Text is appended only here, on the handler's thread, so other threads never touch
+    			// the TextView.
     			tvLogText.append("\n"+msg.obj.toString());
-    		}
-    		if(msg.what==200){
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class); 
-                startActivity(mainIntent);           
-                SplashActivity.this.finish();
-    		}
-    		if(msg.what==300){
+    			break;
+    		case MSG_OPEN_MAIN:
+    			openMain();
+    			break;
+    		case MSG_REINIT:
     			TrustManager.get().init();
+    			break;
     		}
     	};  
     };
@@ -72,32 +75,42 @@
 		// TrustManager receives the handler before init starts, so it can post messages back
 		// during init.
 		TrustManager.get().Create(getApplicationContext(),handler);	
-        new Thread(new Runnable(){              
-            public void run() {  
-            	// Lets this worker thread host a Looper, and Looper.loop then keeps the thread
-            	// processing its queue after MainActivity is started.
-            	Looper.prepare();
-            	TrustManager.get().init();     
-                Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class); 
-                startActivity(mainIntent);
-                SplashActivity.this.finish();
-                Looper.loop();
-            }              
-        }).start(); 
+		startInit();
 		// Handler messages are processed only after onCreate returns, so this starting text always
 		// comes before any appended log line.
 		tvLogText.setText("正在启动 ...");
 	} 
+	/**
+	 * Starts MainActivity and closes this screen. Used by the handler for MSG_OPEN_MAIN and by
+	 * the init worker thread once init returns.
+	 */
+	private void openMain(){
+		Intent mainIntent = new Intent(this,MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+	/**
+	 * Runs TrustManager init on a worker thread and opens MainActivity when it returns.
+	 */
+	private void startInit(){
+        new Thread(new Runnable(){
+            public void run() {
+            	// Lets this worker thread host a Looper, and Looper.loop then keeps the thread
+            	// processing its queue after MainActivity is started.
+            	Looper.prepare();
+            	TrustManager.get().init();
+            	openMain();
+                Looper.loop();
+            }
+        }).start();
+	}
 	public static SplashActivity get(){
 		return pSplash;
 	}
 	public void logText(String text){
 		if(handler!=null){
 			// Queued to the handler, so logText may be called from any thread.
-			Message msg = new Message();
-			msg.what = 100;
-			msg.obj=text;
-			handler.sendMessage(msg);
+			handler.obtainMessage(MSG_LOG, text).sendToTarget();
 		}
 	}
 }
